The detail payload stores almost every field as Object, and Gson fills those fields with whatever the JSON holds. A numeric type arrives as the Double 3.0, a phone number as something like 1.3800138E10, coordinates as either a Double or a String, and the equipment-side importance flag may be a Boolean or the string "true". Every screen that reads these values has to cast, parse and guess on its own, and a cast in the wrong place throws. I want safe, typed ways to read these values: numbers, text, coordinates, the message and the important properties. Stored values and the JSON and serialized forms must stay exactly as they are.

Every bean in this file is a plain holder. The outer entity has a String result and an Object message. DataListBean carries thirteen Object fields and three sub-objects, and CompBean and EquipmentBasicInfoBean are almost all Object too. The getters return exactly what was stored. The comments already warn about this: readers must test message with instanceof, getType can hand back an Integer that fails a String cast, and Boolean.TRUE.equals(getIsImportentParameter()) is false for the string "true". The comments describe the trap, but nothing in the code helps anyone avoid it.

The cause is how these objects are filled. The service interface returns Call<InfoDetailEntity>, so the converter, probably Gson, builds the tree. A test in the program also builds EquipmentBasicInfoBean with new Gson().fromJson. For a field declared Object, Gson puts a Double in place of every JSON number, a String in place of a string, and a map in place of a nested object. That means a server type of 3 reads as the Double 3.0 today, so casting getType() to Integer throws ClassCastException and String.valueOf gives "3.0". A phone sent as the number 13800138000 becomes the Double 1.3800138E10, and String.valueOf prints exactly that exponent form, which is useless on screen.

One obvious fix is to give the fields real types: Integer for type, Double for the coordinates, String for the phone. I am not doing that. It would change what every getter returns, break any caller that compares the raw Object today, and make Gson reject a payload where a coordinate arrives as a string it cannot coerce. That shifts the bean's tolerance of the server format. The raw getters and setters have to keep returning exactly what they return now, so the new behaviour sits beside them as read-only readers that convert on demand.

The conversions are shared, so I write them once as private static helpers on the outer class: toDouble, toInteger, toText and toFlag. Every nested class is static, so DataListBean and CompBean can call them by their simple names. None of the nested classes declares a method with those names, so nothing shadows them. toDouble accepts any Number or a trimmed numeric String and returns null for null, blank text, non-numeric text, or a NaN or infinite result. That keeps the readers free of exceptions, which suits a view model that shows an empty cell when data is missing. toInteger goes through toDouble and only accepts a whole value inside the int range. toText returns a CharSequence as it is, writes a whole Double or Float below 1e15 without fraction or exponent, uses toString for other numbers and for booleans, and returns null for maps, lists and anything else structured. toFlag is true for Boolean.TRUE, for a String equal to "true" ignoring case and surrounding spaces, and for a non-zero Number, and false otherwise.

The readers are named after the field with a Value or Text suffix, so they cannot collide with the existing getters. On the outer entity, getMessageText reads message, which is exactly the instanceof dance the message comment asks of every reader. On DataListBean there are getTypeValue, getLongitudeValue, getLatitudeValue, hasLocation, getNameText and getPhoneText. On CompBean there are getCompanyNameText, getTelephoneText, its own coordinate readers and its own hasLocation. DataListBean's hasLocation deliberately ignores comp. The field comment says the two coordinate pairs are independent, and inventing a fallback between them would quietly change what "this record's location" means.

The equipment side needs care. EquipmentBasicInfoBean and its EquPropertiesBean implement Serializable, and neither declares serialVersionUID. The default identifier is computed from the class's members, including its non-private methods. Adding even one public reader to either class would change that identifier, and any instance written with ObjectOutputStream before the change, for example kept in saved state, would then fail to read back. So I leave both classes' members untouched. I put the equipment readers on DataListBean instead: a static isImportantParameter that takes the equipment-side property, and getImportantEquipmentProperties. The synthetic accessors the compiler may generate for the private helpers land in the outer class, which is not Serializable, so they do no harm. I note this in the Serializable comment so nobody later tidies the readers into the serializable classes.

For symmetry, getImportantCarProperties also lives on DataListBean, next to the equipment one, even though CarBasicInfoBean could hold it without risk. Both return a fresh ArrayList in stored order. They skip null elements and treat a missing sub-object or a null list as empty, so they never return null. The car version checks the primitive isIsImportentParameter(). The equipment version goes through toFlag, so a flag sent as "true" or 1 counts where Boolean.TRUE.equals would not. The elements are shared rather than copied, which fits the file's rule of keeping references, and the comment says so.

An example shows the difference. Take a record whose JSON has "type": 3, "phone": 13800138000 and "longitude": "113.26". Today getType() returns the Double 3.0, getPhone() prints as 1.3800138E10, and getLongitude() returns the String "113.26". With the new readers, getTypeValue() returns 3, getPhoneText() returns "13800138000", and getLongitudeValue() returns 113.26. If latitude is missing, hasLocation() is false. The raw getters still return exactly the Double, Double and String they return today.

A second example covers the flag. Take an equipment property whose isImportentParameter arrived as the string "true", next to one with the Boolean false and one with null. Today the only documented test, Boolean.TRUE.equals, rejects all three. With the new reader, getImportantEquipmentProperties keeps only the first, and isImportantParameter returns true, false and false for them in turn. With no equipmentBasicInfo at all, the list is empty rather than a NullPointerException.

Some edge cases stay as they are. A phone with a leading zero that the server sent as a JSON number has already lost the zero in the Double, and toText cannot bring it back. Only a String keeps it. A whole Double at or beyond 1e15 falls back to Double.toString, because toText writes a whole value without fraction or exponent only below that bound. A type of 3.5 or "x" reads as null, not as a truncated 3, so a caller can tell "not a valid type" from "type 3". An Integer set through setType(3) also reads as 3, because toDouble accepts any Number. Blank or whitespace-only strings count as absent for the numeric readers.

Some other parts of the file change with this. The header comment says the tree has no logic of its own, which becomes false. The message comment still tells every reader to use instanceof. The DataListBean field comment and the getType comment should point at the typed readers. The equipment flag comment should mention the lenient reader. The Serializable comment gains the reason the readers live elsewhere. java.util.ArrayList needs importing. No fields are added anywhere, so the Gson mapping, the JSON shape and the serialized layout of the two Serializable classes are all unchanged.

A test should pin the conversions with the values above: a Double 3.0, an Integer 3 and the String "3" all read as 3 through getTypeValue, while 3.5 and "x" read as null. A Double 1.3800138E10 reads as "13800138000" through getPhoneText. "113.26" reads as 113.26, while "", "abc" and "NaN" read as null. The flag reader should be checked against Boolean.TRUE, "TRUE", " true ", 1.0, 0.0, "yes" and null. The existing Gson test is a good base: deserialize an EquipmentBasicInfoBean into a DataListBean and check that getImportantEquipmentProperties keeps the string-flagged entry. It should also check that the raw getters still return the Double and String objects untouched. Finally, a serialization round trip of EquipmentBasicInfoBean against a stream written before this work would confirm the identifier is unchanged.

@@ -1,15 +1,19 @@
 /*
- * Holds a nested, mutable data tree with no logic of its own. An outer object carries a result
+ * Holds a nested, mutable data tree with little logic of its own. An outer object carries a result
  * string, an untyped message and one DataListBean, which groups plain fields with three optional
  * sub-objects for a company, an equipment record and a car record. Every type is a static nested
  * class with an implicit public no-argument constructor and paired getters and setters, so a
  * caller builds a tree by creating each node and wiring it in through the setters, in any order.
  * Nothing is validated or copied: each setter keeps the exact reference it is given, and every
- * unset reference reads back as null.
+ * unset reference reads back as null. The only logic is a set of read-only typed readers beside
+ * the raw getters: Gson fills an Object field with whatever the JSON holds, a Double for every
+ * number, so these readers convert on demand, return null or false when a value is absent or
+ * unreadable, and never change what is stored.
  */
 package com.zr.sxt.beans.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +29,8 @@
     private String result;
     private DataListBean dataList;
     /**
-     * Typed Object, so any value can be stored, including a String, a map or null; readers must
-     * test with instanceof before treating it as text.
+     * Typed Object, so any value can be stored, including a String, a map or null. Code that
+     * casts getMessage must test with instanceof first; getMessageText reads it as text safely.
      */
     private Object message;
 
@@ -59,6 +63,97 @@
     }
 
     /**
+     * Reads message as text without a cast: a String is returned as it is, a number or boolean
+     * is written out as text (a whole Double such as 200.0 as "200"), and null, a map, a list or
+     * any other structured value reads as null.
+     */
+    public String getMessageText() {
+        return toText(message);
+    }
+
+    /**
+     * Reads a Number, or a String holding a number after trimming, as a Double. Returns null for
+     * null, blank or non-numeric text, any other type, and NaN or infinite results.
+     */
+    private static Double toDouble(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a value as a whole number under the rules of toDouble. Returns null when the number
+     * has a fraction or lies outside the int range.
+     */
+    private static Integer toInteger(Object raw) {
+        Double number = toDouble(raw);
+        if (number == null) {
+            return null;
+        }
+        double value = number;
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a value as text. A CharSequence is returned as it is; a whole Double or Float below
+     * 1e15 is written without fraction or exponent; other numbers and booleans use toString.
+     * Null, maps, lists and any other type read as null.
+     */
+    private static String toText(Object raw) {
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double value = ((Number) raw).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return Long.toString((long) value);
+            }
+            return raw.toString();
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value as a flag: true for Boolean.TRUE, for a String equal to "true" ignoring case
+     * and surrounding spaces, and for a non-zero Number; false for null and anything else.
+     */
+    private static boolean toFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return "true".equalsIgnoreCase(((String) raw).trim());
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        return false;
+    }
+
+    /**
      * Static, so it can be created with new InfoDetailEntity.DataListBean() without an outer
      * instance and used apart from any InfoDetailEntity.
      */
@@ -66,8 +161,8 @@
 
         /**
          * None of these thirteen Object fields has a declared type, so a number might be held as
-         * an Integer, a Double or a String depending on who set it; compare with equals or convert
-         * explicitly rather than casting blindly.
+         * an Integer, a Double or a String depending on who set it; compare with equals, or use
+         * the typed readers such as getTypeValue and getLatitudeValue, rather than casting blindly.
          */
         private Object number;
         private Object name;
@@ -125,7 +220,8 @@
 
         /**
          * Returns the raw stored object. For example, after setType(3) this yields an Integer
-         * holding 3, and casting that result to String would throw ClassCastException.
+         * holding 3, and casting that result to String would throw ClassCastException. When the
+         * value comes from Gson it is a Double such as 3.0 instead; getTypeValue reads either as 3.
          */
         public Object getType() {
             return type;
@@ -135,6 +231,14 @@
             this.type = type;
         }
 
+        /**
+         * Reads the stored type as a whole number. Returns 3 for an Integer 3, a Double 3.0 or the
+         * String "3", and null for an absent value or one such as 3.5 or "x" that is not whole.
+         */
+        public Integer getTypeValue() {
+            return toInteger(type);
+        }
+
         public Object getLongitude() {
             return longitude;
         }
@@ -151,6 +255,29 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Reads the stored longitude as a number, accepting a Number or a numeric String such as
+         * "113.26". Returns null when the value is absent, blank, non-numeric, NaN or infinite.
+         */
+        public Double getLongitudeValue() {
+            return toDouble(longitude);
+        }
+
+        /**
+         * Reads the stored latitude under the same rules as getLongitudeValue.
+         */
+        public Double getLatitudeValue() {
+            return toDouble(latitude);
+        }
+
+        /**
+         * True only when both coordinates of this record can be read as numbers. The coordinates
+         * held in comp are not consulted.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public Object getManagerName() {
             return managerName;
         }
@@ -167,6 +294,22 @@
             this.phone = phone;
         }
 
+        /**
+         * Reads the stored phone as text. A whole Double, which is how a JSON number arrives in an
+         * Object field, is written without a fraction or exponent, so 1.3800138E10 reads as
+         * "13800138000". A map, list or other structured value reads as null.
+         */
+        public String getPhoneText() {
+            return toText(phone);
+        }
+
+        /**
+         * Reads the stored name as text under the same rules as getPhoneText.
+         */
+        public String getNameText() {
+            return toText(name);
+        }
+
         public Object getPower() {
             return power;
         }
@@ -233,6 +376,55 @@
 
         public void setComp(CompBean comp) {
             this.comp = comp;
+        }
+
+        /**
+         * Reads the importance flag of an equipment-side property leniently: true for
+         * Boolean.TRUE, for a String equal to "true" ignoring case and surrounding spaces, and for
+         * a non-zero Number; false for a null property, a null flag and anything else. It lives
+         * here so the serializable property class keeps its members unchanged.
+         */
+        public static boolean isImportantParameter(EquipmentBasicInfoBean.EquPropertiesBean property) {
+            return property != null && toFlag(property.getIsImportentParameter());
+        }
+
+        /**
+         * Returns a new list, in stored order, of the car properties whose
+         * isIsImportentParameter() is true. A null carBasicInfo, a null property list and null
+         * elements all contribute nothing, so the result is never null. Changing the returned
+         * list leaves the stored one untouched, though the elements themselves are shared.
+         */
+        public List<CarBasicInfoBean.EquPropertiesBean> getImportantCarProperties() {
+            List<CarBasicInfoBean.EquPropertiesBean> important =
+                    new ArrayList<CarBasicInfoBean.EquPropertiesBean>();
+            if (carBasicInfo == null || carBasicInfo.getEquProperties() == null) {
+                return important;
+            }
+            for (CarBasicInfoBean.EquPropertiesBean property : carBasicInfo.getEquProperties()) {
+                if (property != null && property.isIsImportentParameter()) {
+                    important.add(property);
+                }
+            }
+            return important;
+        }
+
+        /**
+         * Returns a new list, in stored order, of the equipment properties for which
+         * isImportantParameter is true, under the same null and sharing rules as
+         * getImportantCarProperties.
+         */
+        public List<EquipmentBasicInfoBean.EquPropertiesBean> getImportantEquipmentProperties() {
+            List<EquipmentBasicInfoBean.EquPropertiesBean> important =
+                    new ArrayList<EquipmentBasicInfoBean.EquPropertiesBean>();
+            if (equipmentBasicInfo == null || equipmentBasicInfo.getEquProperties() == null) {
+                return important;
+            }
+            for (EquipmentBasicInfoBean.EquPropertiesBean property : equipmentBasicInfo.getEquProperties()) {
+                if (isImportantParameter(property)) {
+                    important.add(property);
+                }
+            }
+            return important;
         }
 
         /**
@@ -277,6 +469,43 @@
 
             public void setLevel(Object level) {
                 this.level = level;
+            }
+
+            /**
+             * Reads the company's own latitude as a number under the same rules as
+             * DataListBean.getLatitudeValue; the record's coordinates are not consulted.
+             */
+            public Double getLatitudeValue() {
+                return toDouble(latitude);
+            }
+
+            /**
+             * Reads the company's own longitude under the same rules as getLatitudeValue.
+             */
+            public Double getLongitudeValue() {
+                return toDouble(longitude);
+            }
+
+            /**
+             * True only when both of the company's coordinates can be read as numbers.
+             */
+            public boolean hasLocation() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            /**
+             * Reads the stored company name as text; a structured value reads as null.
+             */
+            public String getCompanyNameText() {
+                return toText(companyName);
+            }
+
+            /**
+             * Reads the stored telephone as text, writing a whole Double without a fraction or
+             * exponent, as DataListBean.getPhoneText does.
+             */
+            public String getTelephoneText() {
+                return toText(telephone);
             }
 
             public Object getId() {
@@ -599,6 +828,9 @@
 
         /**
          * Of the types in this file, only this one and its property class implement Serializable.
+         * Neither declares serialVersionUID, so the stream identifier is derived from their
+         * members; the typed readers for equipment data therefore live in DataListBean and leave
+         * both classes' members exactly as they are.
          */
         public static class EquipmentBasicInfoBean implements Serializable {
 
@@ -845,6 +1077,7 @@
                  * Uses the get prefix because the field is Object, not boolean. A caller expecting
                  * a flag can test Boolean.TRUE.equals(getIsImportentParameter()), which returns
                  * false both for null and for a String such as "true".
+                 * DataListBean.isImportantParameter reads the flag leniently instead.
                  */
                 public Object getIsImportentParameter() {
                     return isImportentParameter;
